Client screens that display unlocked edicts and combinations have no way to learn that the unlocked state changed. Today an unlock packet, a full sync or a reset silently rewrites the shared sets, and a screen that is already open keeps showing what it computed when it was built until something else makes it look again. We want client code to be able to subscribe to changes in this state and unsubscribe again. It should be told once per real change made through this class's receivers and mutators, with no notice when an update leaves both sets exactly as they were.

The class keeps two plain HashSets, UNLOCKED_EDICTS and UNLOCKED_COMBINATIONS, and fills them from four channels. The single unlock handlers add one id or one key inside client.execute. The full sync handler reads both counts and their entries, builds two new sets off the client thread, then clears and refills both sets in one task. The reset handler clears both. The public mutators unlockEdict, setUnlockedEdicts and unlockCombination write to the same sets directly. Nothing in any of these paths tells anyone that the state moved.

Readers therefore have to poll. I know the program has a screen that grabs the combinations set through getUnlockedCombinations, and a menu screen that asks isUnlocked per id. Because the getter returns the live set, a later read sees new entries, but a screen that builds buttons or layout once when it opens has no trigger to rebuild when an unlock packet lands while it is showing. That is the gap: the data updates, the view has no signal.

The fix I want is a small listener registry in this class: a way to add a Runnable, a way to remove it, and a private method that runs every registered listener. Each path that changes the sets calls that method once, after the change is complete. I am keeping the callback as a bare Runnable rather than passing the old and new sets or a change type, because the readers already have the getters and isUnlocked; all they need is the prompt to look again. Passing details would also tempt listeners to hold references to snapshots, which the live-set design of this class does not need.

For the list itself I am using a CopyOnWriteArrayList. A screen will very likely remove its own listener when it closes, and closing can itself be triggered from inside a callback; a plain ArrayList would throw a ConcurrentModificationException when the running loop sees the list shrink. Registration is rare and firing is rare, so the copy on write costs nothing worth mentioning. It also means a listener added from a different thread does not corrupt the list, even though the sets themselves remain unsynchronised as the field comment already says.

I considered putting the notification only in the network receivers, since that is where surprise changes come from. But EdictItem calls unlockEdict directly on the client to mark an edict as unlocked locally, and a screen that is open at that moment deserves the same notice. So the public mutators fire as well, and the two single unlock receivers are rewritten to call unlockEdict and unlockCombination inside client.execute rather than touching the sets themselves. That keeps one code path per kind of change and means the receivers cannot drift from the mutators later.

I want to avoid noise. HashSet.add returns whether the element was new, so unlockEdict and unlockCombination fire only when it returns true. Calling unlockEdict twice with the same id fires on the first call and stays silent on the second. For setUnlockedEdicts and the full sync task I compare before writing: the full sync computes whether either current set differs from the freshly read one using Set.equals, then performs the same clear and addAll sequence as today, then fires once if anything differed. For reset I check whether either set was non-empty before clearing. This matters because a server probably resends a full sync on join or respawn with identical contents, and a screen that rebuilds itself on every such packet would flicker for no reason.

A concrete case: the client holds edicts {a} and no combinations, and a full sync arrives carrying edicts {a} and combos {}. Today the task clears and refills both sets and nobody hears anything; with the new lines it finds both sets equal to the incoming ones, still clears and refills, and does not fire. If instead the client held nothing, the same packet today fills the set silently, while the new task fills it and fires exactly once, after both sets already hold the new entries, so a listener never observes edicts updated and combinations still old. A reset packet arriving when both sets are already empty clears them as before and fires nothing; arriving when edicts holds {a} it clears and fires once.

The behaviour of the sets themselves must not change. The full sync still reads the count, ids, second count, strings with the 32767 limit and the trailing int in the same order, so the wire layout the server relies on is untouched. setUnlockedEdicts still clears before adding, so missing ids are still dropped; I compute the comparison first and then run the same two statements, rather than returning early on equality, so even an odd call that passes the live set back in behaves exactly as it does now. The getters still return the same live sets, and sendCombineToServer is untouched.

There is one limit I have to state honestly in the comments. Other client code, probably the other network handler, clears and refills the sets it gets from getUnlockedEdicts and getUnlockedCombinations directly. Those writes bypass the class and so cannot fire listeners. I am not changing the getters to return wrapped or unmodifiable views, because that would break those callers, which rely on mutating the returned sets. Instead the field comment gains a sentence saying direct changes through the returned sets do not reach listeners, and the task is scoped to changes made through this class.

Threading stays as it is. Every receiver already funnels its change through client.execute, so listeners registered by screens run on the client thread, which is where screen code wants to run. The direct mutators run on whatever thread calls them, which for the item code is the client side. The new doc comment on the listener list says listeners run on the thread that made the change, after it is complete. If a listener throws, the exception propagates out of the task or mutator as any other exception would; I am not adding a catch, since swallowing errors is not how this file handles failure anywhere else.

Besides the new import for CopyOnWriteArrayList and the listener members, the header comment gets a sentence about the new subscription ability, the field comment and the comment on setUnlockedEdicts each gain a sentence, and the comments above the full sync and reset handlers are extended to say when they notify. Those are the only places that describe behaviour my change touches.

A test should pin down that a listener fires once for a new id and not for a repeated one, that a full sync with identical contents does not fire while one with different contents fires exactly once and sees both sets already updated when it runs, that reset on empty sets is silent, and that a listener removing itself from inside its own callback neither throws nor prevents other listeners in the same round from running.

@@ -2,7 +2,8 @@
  * Keeps the client's sets of unlocked edict ids and unlocked combination keys, filled from four
  * server channels and read by the rest of the client. registerReceiver installs the handlers. Each
  * handler reads every value from the packet inside the handler itself, then passes the change to
- * client.execute, so network updates reach the shared sets on the client's own thread.
+ * client.execute, so network updates reach the shared sets on the client's own thread. Client code
+ * that shows this state can register a change listener to hear about each real change.
  * sendCombineToServer goes the other way and sends a chosen list of edict ids.
  */
 package net.elrano.resurgencecore.data.client;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.elrano.resurgencecore.network.NetworkHandler;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -20,21 +22,49 @@
 public class ClientEdictData {
     /**
      * Plain HashSets with no locking. The getters hand out these same sets, so callers see later
-     * changes, and any change a caller makes alters the client state.
+     * changes, and any change a caller makes alters the client state. Changes made directly through
+     * the returned sets do not reach the change listeners.
      */
     private static final Set<class_2960> UNLOCKED_EDICTS = new HashSet<>();
     private static final Set<String> UNLOCKED_COMBINATIONS = new HashSet<>();
 
+    /**
+     * Run on the thread that made the change, after the change is complete. A listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void fireChanged() {
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
+    }
+
     public static void unlockEdict(class_2960 id) {
-        UNLOCKED_EDICTS.add(id);
+        if (UNLOCKED_EDICTS.add(id)) {
+            fireChanged();
+        }
     }
 
     /**
-     * Clears first, so ids missing from the new set are dropped instead of kept.
+     * Clears first, so ids missing from the new set are dropped instead of kept. Listeners are told
+     * only if the contents differ from before.
      */
     public static void setUnlockedEdicts(Set<class_2960> edicts) {
+        boolean changed = !UNLOCKED_EDICTS.equals(edicts);
         UNLOCKED_EDICTS.clear();
         UNLOCKED_EDICTS.addAll(edicts);
+        if (changed) {
+            fireChanged();
+        }
     }
 
     public static boolean isUnlocked(class_2960 id) {
@@ -46,7 +76,9 @@
     }
 
     public static void unlockCombination(String key) {
-        UNLOCKED_COMBINATIONS.add(key);
+        if (UNLOCKED_COMBINATIONS.add(key)) {
+            fireChanged();
+        }
     }
 
     public static boolean isCombinationUnlocked(String key) {
@@ -60,18 +92,19 @@
     public static void registerReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.EDICT_UNLOCK_CHANNEL, (client, handler, buf, responseSender) -> {
             class_2960 id = buf.method_10810();
-            client.execute(() -> UNLOCKED_EDICTS.add(id));
+            client.execute(() -> unlockEdict(id));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.EDICT_COMBINE_UNLOCK_CHANNEL, (client, handler, buf, responseSender) -> {
             String key = buf.method_10800(32767);
-            client.execute(() -> UNLOCKED_COMBINATIONS.add(key));
+            client.execute(() -> unlockCombination(key));
         });
 
         // Expected layout: a count and that many ids, a second count and that many strings of at
         // most 32767 characters, then one int. Both new sets are built before the task runs, and
         // the task clears and refills both sets in a single step, so client code never sees old
-        // and new entries mixed.
+        // and new entries mixed. Listeners are told once, after both sets hold the new entries, and
+        // only if either set differs from what it held before.
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.EDICT_FULL_SYNC_CHANNEL, (client, handler, buf, responseSender) -> {
             int edictCount = buf.method_10816();
             Set<class_2960> edicts = new HashSet<>();
@@ -88,18 +121,27 @@
             buf.readInt(); // trailing int is read but not used on the client
 
             client.execute(() -> {
+                boolean changed = !UNLOCKED_EDICTS.equals(edicts) || !UNLOCKED_COMBINATIONS.equals(combos);
                 UNLOCKED_EDICTS.clear();
                 UNLOCKED_EDICTS.addAll(edicts);
                 UNLOCKED_COMBINATIONS.clear();
                 UNLOCKED_COMBINATIONS.addAll(combos);
+                if (changed) {
+                    fireChanged();
+                }
             });
         });
 
-        // The payload is not read; any packet on this channel empties both sets.
+        // The payload is not read; any packet on this channel empties both sets. Listeners are told
+        // only if either set held something.
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.EDICT_RESET_CHANNEL, (client, handler, buf, responseSender) -> {
             client.execute(() -> {
+                boolean changed = !UNLOCKED_EDICTS.isEmpty() || !UNLOCKED_COMBINATIONS.isEmpty();
                 UNLOCKED_EDICTS.clear();
                 UNLOCKED_COMBINATIONS.clear();
+                if (changed) {
+                    fireChanged();
+                }
             });
         });
     }
